Make the two-column video card cope with incomplete records. In the "猜你喜欢" section, a watch position or episode number that is not numeric makes binding throw, even when the rest of the record is usable. Series and "13" items that carry an updated count but no total show an empty badge, although the latest episode is known.

Wanted: an unusable watch position falls back to the comment, then the description; an unusable episode number leaves just the time; a missing total still shows the latest episode or issue. A missing updated count stays blank, and complete records read as they do today.

The card has two pieces of text that are assembled from several loosely filled string fields: the progress line in the "猜你喜欢" section and the count badge for types "12" and "13". Both treat a record as all or nothing, but in opposite ways. The progress line assumes that everything is there once one field is filled, and the badge gives up as soon as one of its two fields is missing.

For the progress line, the only check before parsing is whether play_seconds is empty. If it is not, the code hands it straight to Long.parseLong, and for any type other than "11" it also hands playlink_num to Integer.parseInt. Nothing looks at playlink_num beforehand. An empty or null playlink_num beside a perfectly good play_seconds therefore raises NumberFormatException.

That exception has nowhere good to go. These lines do not catch it, and VideoRootTwoItemAdapter calls bind(context, position, models) directly, so one bad history record probably takes the whole list down with it and not just its own subtitle. That is a steep price for a line of secondary text.

For the badge, the condition demands both total_count and up_count before it shows anything. Yet only the finished form, 全N集, really needs the two together, because it rests on their being equal. The form 更新至第N集 uses up_count alone. A running series whose final length is not yet settled is exactly the case where a total may be absent, and there the card goes blank while the useful number sits in the record.

Two concrete records show the present behaviour. Take type "12" with play_seconds "754" and playlink_num "": the code reaches Integer.parseInt("") and throws, so no subtitle is set at all. Take type "12" with up_count "32" and an empty total_count: the outer condition is false and tvDesc is set to an empty string.

With the new code the first record reads 观看至 followed by whatever TimeUtil.formatDuration returns for 754, which is the wording type "11" already uses. The second record reads 更新至第32集. If the first record had playlink_num "3", it would read 观看至第4集, two spaces and the time, just as it does now, because the number still counts from zero and gets one added.

I want each text decided in one place that returns a string, with bind only putting the result into the view. So progressText owns the subtitle rules of the "猜你喜欢" section, and countText owns the count rules. The nesting in bind is a good part of why the gap is easy to miss: the fallback to comment and desc sits in one arm, the parsing in another, and there is no path from the second back to the first.

The simplest alternative is a try/catch around the present setText calls. I reject it because it cannot tell which of the two values was bad. A broken playlink_num would throw away a valid watch time, and the catch block would need its own copy of the comment and desc fallback. Parsing each value separately lets the line degrade one step at a time.

TextUtils.isDigitsOnly as a pre-check is another option, but it says nothing about range, so a long enough run of digits would still blow up in the parser. Letting Long.parseLong decide and turning its NumberFormatException into null covers empty, null, non-numeric and oversized input alike. I return a boxed Long and not a sentinel such as -1, because -1 is itself a parseable value and I do not want to give it a second meaning.

Using the same helper for the episode number means it is read as a long where it was an int. For every value that parses today except 2147483647, where adding one as an int wraps to a negative number, the resulting text is identical. The only other difference is that a number beyond the int range no longer throws, which is harmless here since the value only ends up inside a string.

When play_seconds cannot be read, I treat it exactly like an empty one: comment first, then desc, then an empty string, in the order the present code uses. Showing a progress line without a time would be odd, and an episode on its own would promise a watch point we do not actually know. The visibility call stays where it is, so the subtitle view is still made visible in this section whichever text wins.

In countText the order of checks matters. An empty up_count returns an empty string first, which keeps the present result for a record with only a total: knowing there are 40 episodes says nothing about how many are out. After that, equality gives 全 with the total, and everything else gives 更新至第 with the updated count. An empty total cannot equal a non-empty up_count, so the missing-total case lands in the last return without a condition of its own. The two existing blocks differ only in 集 against 期, so the unit becomes a parameter and both types gain the fix together. For type "13" the count is still only consulted when online_time is 0; the release time keeps its precedence.

Nothing changes for the adapter. The constructor and bind keep their signatures, and the new methods are private. The comment that explains the fallback needs rewording, since a filled play_seconds no longer guarantees a watch point, and the remark that a missing count clears the badge stops being true, so those rules move to the methods that carry them out. The class comment should also say that partial data is expected.

Tests should pin the partial cases first: play_seconds "754" with playlink_num empty, null and "abc" for type "12", each giving the time alone; play_seconds "abc" with a comment, with only a desc, and with neither. For counts, total "40" with up "40" gives 全40集, "40" with "32" gives 更新至第32集, a missing total with "32" gives the same text, and "40" with a missing up gives an empty string. The same set with 期 and online_time 0 covers type "13". One case with complete values for type "11" and one for type "12" should guard the wording that must not move, including the two spaces before the time.

@@ -5,7 +5,8 @@
  * ClickUtils.cliCkModelItem. The section title fixed at construction decides the subtitle and
  * mark: for the "猜你喜欢" section the subtitle becomes watch-progress text and the mark becomes a
  * type mark, and the same title is also sent with each click. Views are looked up once in the
- * constructor and reused on every bind.
+ * constructor and reused on every bind. Watch progress and episode counts may arrive incomplete;
+ * the card then shows the part that is known.
  */
 package com.video.xiaoai.future.video.holder;
 
@@ -79,32 +80,12 @@
         } else {
             tvContent.setVisibility(View.GONE);
         }
-        // In this section the subtitle becomes progress text. When play_seconds is set it shows
-        // the watch point; otherwise it falls back to comment, then desc, then an empty string.
+        // In this section the subtitle becomes progress text, or a fallback when the watch point
+        // is unknown.
         if (TextUtils.equals("猜你喜欢",sectionTitle)){
             AppConfig.setTypeMark(tvMark, models.get(position).getNews_typeN());
             tvContent.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(models.get(position).getPlay_seconds())){
-                if (TextUtils.isEmpty(models.get(position).getComment())){
-                    if (!TextUtils.isEmpty(models.get(position).getDesc())){
-                        tvContent.setText(""+models.get(position).getDesc());
-                    }else {
-                        tvContent.setText("");
-                    }
-                }else {
-                    tvContent.setText(""+models.get(position).getComment());
-                }
-            }else {
-                // Type "11" shows only the time. Other types also show the episode, where
-                // playlink_num counts from zero, so "0" becomes 第1集. Both values are parsed with
-                // Long.parseLong or Integer.parseInt, so a non-numeric string throws
-                // NumberFormatException.
-                if (models.get(position).getNews_type().equals("11")){
-                  tvContent.setText("观看至"+ TimeUtil.formatDuration(Long.parseLong(models.get(position).getPlay_seconds())));
-                }else {
-                    tvContent.setText("观看至第"+(Integer.parseInt(models.get(position).getPlaylink_num())+1)+"集" +"  "+ TimeUtil.formatDuration(Long.parseLong(models.get(position).getPlay_seconds())));
-                }
-            }
+            tvContent.setText(progressText(models.get(position)));
         }else {
             com.ls.library.log.LogUtil.d("打印剧名"+models.get(position).getTitle()+"--"+models.get(position).getMark());
             // Outside that section the mark takes the server-supplied text, size/color and
@@ -118,33 +99,14 @@
         if (data.getNews_type().equals("12")) {//剧
             com.ls.library.log.LogUtil.d("条目展示类型--电视剧--" + data.getTitle());
             tvDesc.setTextColor(Color.parseColor("#ffffff"));
-            // For series, equal total and updated counts mean the series is complete (全N集);
-            // otherwise the latest episode is shown. For example, total "40" and up "32" give
-            // 更新至第32集. If either count is missing the text is cleared.
-            if (!TextUtils.isEmpty(data.getTotal_count()) && !TextUtils.isEmpty(data.getUp_count())) {
-                if (TextUtils.equals(data.getTotal_count(), data.getUp_count())) {
-                    tvDesc.setText("全" + data.getTotal_count() + "集");
-                } else {
-                    tvDesc.setText("更新至第" + data.getUp_count() + "集");
-                }
-            } else {
-                tvDesc.setText("");
-            }
+            tvDesc.setText(countText(data, "集"));
             tvDesc.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL)); // 设置字体粗细
         } else if (data.getNews_type().equals("13")) {
             tvDesc.setTextColor(Color.parseColor("#ffffff"));
             // Type "13" counts the same way using 期, but a non-zero online_time replaces the count
             // with the formatted release time plus a trailing space.
             if (data.getOnline_time() == 0) {
-                if (!TextUtils.isEmpty(data.getTotal_count()) && !TextUtils.isEmpty(data.getUp_count())) {
-                    if (TextUtils.equals(data.getTotal_count(), data.getUp_count())) {
-                        tvDesc.setText("全" + data.getTotal_count() + "期");
-                    } else {
-                        tvDesc.setText("更新至第" + data.getUp_count() + "期");
-                    }
-                } else {
-                    tvDesc.setText("");
-                }
+                tvDesc.setText(countText(data, "期"));
             }else {
                 tvDesc.setText(TimeUtil.formatOnlineTime(data.getOnline_time() + "")+" ");
             }
@@ -231,6 +193,56 @@
 
     }
 
+    /**
+     * Subtitle of the "猜你喜欢" section. A play_seconds that is missing or not a number counts as
+     * no watch point; the comment, then the desc, then an empty string is used instead.
+     */
+    private String progressText(VideoThmeStyleModel data) {
+        Long seconds = parseNumber(data.getPlay_seconds());
+        if (seconds == null) {
+            if (!TextUtils.isEmpty(data.getComment())) {
+                return "" + data.getComment();
+            }
+            return TextUtils.isEmpty(data.getDesc()) ? "" : "" + data.getDesc();
+        }
+        // Type "11" shows only the time. Other types do so too when the episode is unknown.
+        if (data.getNews_type().equals("11")) {
+            return "观看至" + TimeUtil.formatDuration(seconds);
+        }
+        Long episode = parseNumber(data.getPlaylink_num());
+        if (episode == null) {
+            return "观看至" + TimeUtil.formatDuration(seconds);
+        }
+        // playlink_num counts from zero, so "0" becomes 第1集.
+        return "观看至第" + (episode + 1) + "集" + "  " + TimeUtil.formatDuration(seconds);
+    }
+
+    /**
+     * Count badge, where unit is 集 or 期. Equal total and updated counts mean the item is complete
+     * (全N集); otherwise the latest one is shown. For example, up "32" gives 更新至第32集 when the
+     * total is "40" and also when it is missing. Without an updated count the text is empty.
+     */
+    private String countText(VideoThmeStyleModel data, String unit) {
+        if (TextUtils.isEmpty(data.getUp_count())) {
+            return "";
+        }
+        if (TextUtils.equals(data.getTotal_count(), data.getUp_count())) {
+            return "全" + data.getTotal_count() + unit;
+        }
+        return "更新至第" + data.getUp_count() + unit;
+    }
+
+    /**
+     * Returns null when the value is null, empty or not a whole number.
+     */
+    private static Long parseNumber(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
